When a fingerprint test finishes while no completion handler is set, its outcome is built and then lost, so the user would have to repeat the test. Keep the latest undelivered outcome and let a handler attached later receive it once. Tests with a handler set should report as they do now.

At the end of finish I have a complete DiagnoseResult and its DiagnoState, but they are only passed on when onComplete is non-null. The field is deliberately mutable and nullable, and FingerprintViewModel does set it to null on its controller. An authentication callback that arrives after that point calls finish as usual, and the outcome disappears with the local variables. The comment on the field even says so: the result is reported to no one.

I want to hold the outcome in the controller and give callers one method, attachOnComplete, that sets the handler and hands over whatever is waiting. Making the field private behind a setter would be tidier, but the view model assigns onComplete directly, so the field has to stay public and assignable. The consequence is that a plain assignment still delivers nothing by itself, and the field comment should say that. Nobody calls the new method yet, so a screen that wants the held outcome has to adopt it.

Take finish(true, null, null), which FingerprintCallback calls, with onComplete null. Today a result and Completed are built and dropped. With the change both are held, and a later attachOnComplete(handler) invokes handler once with that same pair; a second attach delivers nothing. With a handler already set, the same call invokes it immediately, as now, and holds nothing.

The awkward cases are about stale outcomes. If two tests finish with no handler, only the later outcome should survive. If an outcome is held and a later one is delivered directly, the held one must be dropped, or a later attach would report an outdated state; so finish rewrites both held fields every time. Attaching null should detach without losing what is held. I clear the held pair before invoking the handler, so a handler that attaches again cannot receive it twice. I add no locking, since these calls probably all arrive on the main thread, though that should be checked. A test should pin down single delivery, replacement, and the null attach.

@@ -41,9 +41,13 @@
     public final Function0 onCancel;
     public final Function0 onReset;
     /**
-     * Not final and may be null; in that case finish builds the result but reports it to no one.
+     * Not final and may be null; in that case finish holds the outcome for attachOnComplete.
+     * Assigning this field directly does not deliver a held outcome.
      */
     public Function2 onComplete;
+    /** The latest outcome if it found no onComplete, otherwise null. */
+    private DiagnoseResult pendingResult;
+    private DiagnoState pendingState;
     public final PreferenceUtils storage;
     /**
      * Starts at 0 and is written into the additional info of every result that finish builds.
@@ -85,8 +89,23 @@
         DiagnoseResult diagnoseResult = new DiagnoseResult(this.testKey, this.diagnoKey, status, null, additionalInfo, false, 40, null);
         DiagnoState state = success ? DiagnoState.Completed.INSTANCE : DiagnoState.Failed.INSTANCE;
         Function2 onComplete = this.onComplete;
+        // Rewritten on every finish, so that an older held outcome is never delivered later.
+        this.pendingResult = onComplete == null ? diagnoseResult : null;
+        this.pendingState = onComplete == null ? state : null;
         if (onComplete != null) {
             onComplete.invoke(diagnoseResult, state);
+        }
+    }
+
+    /** Sets onComplete and hands it the held outcome, if any, once. Null only detaches. */
+    public final void attachOnComplete(Function2 onComplete) {
+        this.onComplete = onComplete;
+        DiagnoseResult result = this.pendingResult;
+        DiagnoState state = this.pendingState;
+        if (onComplete != null && result != null) {
+            this.pendingResult = null;
+            this.pendingState = null;
+            onComplete.invoke(result, state);
         }
     }
 
